The program-log listing tests only pin down rejected lines and the blank-name fallback. Nothing checks that an ordinary, well-formed listing line keeps its name, size and path, or that the real listing gives a title. A regression there would go unnoticed, so both should be covered.

The second test feeds `SwitchFunction` three lines. Two are expected to give null: a path outside the module, and a line with no path field. The third has a blank name and a size of -5, and the test checks that it falls back to `tor.log` with size 0. Every case is an edge case. No line shows the normal path, where the name, size and path are all valid and should come through untouched. The first test reads a real listing through `listProgramLogs`. For the one file it finds, it checks `path` and `sizeBytes` but never `title`, which is what the logs sheet probably shows to the user.

I'd rather add assertions than restructure either test. The first test already has a file called `run.log` on disk, so I can assert `files.get(0).title` equals "run.log" next to the existing path check. That ties the title to the real listing and not only to the parser.

In the parser test, the well-formed case is "18\trun.log\t/data/adb/modules/ZDT-D/working_folder/nfqws/log/run.log". Today nothing asserts what this gives. Given the fallback and clamping behaviour the existing cases show, it should produce a `ProgramLogFileUi` with title "run.log", sizeBytes 18 and the same path. The parser probably trims the name and clamps the size only when they are unusable, so a valid line should pass straight through. By contrast, "-5\t \t.../tor/tor.log" gives "tor.log" and 0. For that case I'll also assert the path, so the fallback is shown to change the title without rewriting the path.

No existing check is loosened and nothing outside the test changes. The new assertions use only fields the file already reads (`title`, `sizeBytes`, `path`) and the same `new SwitchFunction(20).invoke(...)` call with a cast. If the parser ever begins rewriting valid names or paths, these assertions will fail.

@@ -56,6 +56,8 @@
         // written below Daemon.module(), so that directory is what the reader treats as the
         // module.
         assertEquals("/data/adb/modules/ZDT-D/working_folder/nfqws/log/run.log", files.get(0).path);
+        // The title is the file's own name, as the logs sheet lists it.
+        assertEquals("run.log", files.get(0).title);
         // 18 bytes: "line one" and "line two" are 8 each, plus two newlines.
         assertEquals(18L, files.get(0).sizeBytes);
         String text = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> vm.readProgramLog(files.get(0), c));
@@ -76,5 +78,13 @@
         ProgramLogFileUi blankName = (ProgramLogFileUi) new SwitchFunction(20).invoke("-5\t \t/data/adb/modules/ZDT-D/working_folder/tor/tor.log");
         assertEquals("tor.log", blankName.title);
         assertEquals(0L, blankName.sizeBytes);
+        // The fallback only replaces the title; the path is kept as listed.
+        assertEquals("/data/adb/modules/ZDT-D/working_folder/tor/tor.log", blankName.path);
+
+        // A well-formed line passes through unchanged: its name, size and path are kept as given.
+        ProgramLogFileUi plain = (ProgramLogFileUi) new SwitchFunction(20).invoke("18\trun.log\t/data/adb/modules/ZDT-D/working_folder/nfqws/log/run.log");
+        assertEquals("run.log", plain.title);
+        assertEquals(18L, plain.sizeBytes);
+        assertEquals("/data/adb/modules/ZDT-D/working_folder/nfqws/log/run.log", plain.path);
     }
 }
